NumberPicker lets callers register a value-change listener, but the listener is ignored. setOnValueChangedListener discards its argument, getOnValueChangedListener always returns null, and the listener interface has no method to call. A screen that registers a listener, such as the adult and child pickers in the room item view, is never told when a button click, setValue or a tighter bound changes the number.

The picker should keep the registered listener and report every real change of value. The report should include the picker and the old and new values. Clicks that do nothing should not be reported, and neither should setting the current value again.

The picker already has hooks for change notification, but none of them do anything. Both setValue and decrement call a private onValueChanged with the new value, and that method has an empty body. setOnValueChangedListener also has an empty body, getOnValueChangedListener returns null, and the nested OnValueChangedListener interface declares no methods. The javadoc on both accessors says "Not implemented." Code that registers a listener today compiles and then never hears from the picker. The room item view registers listeners on its adults and children pickers, and it updates enabled states of the buttons and content descriptions from the selected counts. Those updates can only follow clicks if the picker reports them.

The code already routes every change through onValueChanged, so the cause is only that the chain ends there. The increment path goes through setValue, which calls onValueChanged when the value actually differs. The decrement path changes the field itself and calls onValueChanged after refreshing the text. Both bound setters pull the value into range through setValue. So storing the listener and forwarding from onValueChanged covers every way the value can move: the two buttons, direct setValue calls, setMinValue and setMaxValue, and the setters run during onRestoreInstanceState.

I give the interface one method that receives the picker, the old value and the new value. The picker argument lets one listener instance serve several pickers, and the room item view has two. The old value costs almost nothing to pass and saves listeners from keeping a shadow copy to compute a delta. To supply it, onValueChanged takes the old and the new value. decrement saves value in a local before subtracting one, and setValue saves this.value before assigning.

The listener lives in a plain field. setOnValueChangedListener assigns it and replaces any previous listener, and null clears it. getOnValueChangedListener returns the field, so a caller that sets a listener gets the same object back instead of null. Registering a listener does not immediately report the current value. No change has happened, and the caller can read getValue itself if it needs a starting point.

I considered adding support for several listeners. Nothing in the class or in the way it is used asks for that, and the existing method names, set and get, describe a single slot. Keeping that shape means the existing setter and getter simply start working, and no new public API is needed beyond the method on the interface.

There is a compatibility question. OnValueChangedListener gains an abstract method, so any class that implements the interface today must now implement it. The interface was empty and nothing ever called through it, so an implementation today could not have done anything useful. It is probably rare or absent, but that still has to be checked across the program before the change lands.

The order inside setValue matters a little. Today it assigns the field, calls onValueChanged and only then calls updateValueText. A listener that reads the value text would see the stale number. I reorder it so that setValue records the old value, assigns the new one and refreshes the text. It notifies only if the old and new values differ. The text is still refreshed on every call, as the javadoc promises, even when the value is unchanged. decrement already refreshes the text before it notifies. With both paths in this order, the interface documentation can promise that the text matches newValue when the callback runs. That matters for callers that derive a content description from the value view.

Suppression of no-op changes stays as it is. increment checks value < maxValue and decrement checks value > minValue, so a click at a bound changes nothing and reports nothing. setValue compares the old and new value, so setting the current value again reports nothing. setMaxValue only calls setValue when this.maxValue < value, and setMinValue only when this.minValue > value. Narrowing a bound that still contains the value is therefore silent, and a bound that pulls the value in reports exactly one change.

Take value 2 with bounds 0 and 3 and a registered listener, then click decrement. Under the present lines the field becomes 1, the text becomes "1", and the empty onValueChanged(1) does nothing, so the listener never hears about it. Under the new lines the listener receives the picker, 2 and 1, and getValue already returns 1 at that point. Next, take value 3 and call setMaxValue(1). Today the maximum becomes 1, setValue(1) updates the field and the text, and nothing is reported. Under the new lines the listener receives 3 and 1, and getMaxValue already returns 1 because the field is assigned before setValue runs.

Restoring instance state also goes through setValue, setMinValue and setMaxValue. A restore that moves the value therefore reports to whatever listener is registered by then. I think this is the right behaviour. Views usually restore after the screen has wired its listeners, and a screen that derives button states from the count needs to hear the restored count as much as a clicked one. I note this next to the restore code so the order of the setters there is understood as producing notifications too. A saved value of 5 with bounds 0 and 3 reports a change to 5 and then a change from 5 to 3. The reports on restore depend on the value held before the restore, and a fresh picker starts at 0.

Re-entrancy is allowed and needs no guard. A listener that calls setValue on the same picker triggers a nested, complete notification. By that point the outer change is fully applied, because the field and the text are both already updated before onValueChanged runs. onValueChanged reads the field into a local before the null check, so a listener that clears itself during the callback does not make the check and the call disagree.

The saved state parcel is untouched. The listener is not written to SavedState, because listeners are not parcelable and belong to whoever owns the view. The read and write order of value, minValue and maxValue stays exactly as it is.

A test should pin down several cases. A decrement click reports old and new values differing by one. A click at either bound reports nothing. setValue with the current value reports nothing but still sets the text. setMaxValue below the value reports one change to the new maximum, and setMinValue above the value reports one change to the new minimum. Inside the callback, getValue and the value text both equal newValue. getOnValueChangedListener returns what was set, and returns null after null is set.

Apart from storing the listener, filling in the setter and getter, adding the interface method, reordering setValue and the new parameter on the private helper, only comments and javadoc change. The header comment gains a sentence about reporting. The decrement comment mentions the old value it passes. The "Not implemented." javadoc on the setter and getter becomes a description of what they do. The interface gets documentation of when its method is and is not called.

@@ -3,7 +3,9 @@
  * within the current bounds. The value starts at 0, with bounds 0 and Integer.MAX_VALUE. The
  * button handlers call increment and decrement, which refresh the text, while setMinValue and
  * setMaxValue pull the value into range through setValue. Value and bounds are written to a
- * SavedState parcel on save and applied back on restore.
+ * SavedState parcel on save and applied back on restore. Every actual change of the value, from
+ * the buttons, setValue or a bound setter, is reported to the registered OnValueChangedListener
+ * with the old and the new value.
  */
 package com.drabenix.android.ui.component;
 
@@ -33,6 +35,7 @@
   private int value;
   private int minValue;
   private int maxValue;
+  private OnValueChangedListener onValueChangedListener;
 
   public NumberPicker( Context context, AttributeSet attrs ) {
     super( context, attrs );
@@ -76,16 +79,24 @@
 
   private void decrement() {
     // This path changes the field directly instead of going through setValue, so it refreshes the
-    // text and calls onValueChanged itself.
+    // text and calls onValueChanged itself, passing the value from before the step.
     if ( value > minValue ) {
+      int oldValue = value;
       value -= 1;
       updateValueText();
-      onValueChanged( value );
-    }
-  }
-
-  private void onValueChanged( int newValue ) {
-
+      onValueChanged( oldValue, value );
+    }
+  }
+
+  /**
+   * Called after every actual change of the value, once the field and the text are up to date.
+   * Forwards the change to the registered listener, if there is one.
+   */
+  private void onValueChanged( int oldValue, int newValue ) {
+    OnValueChangedListener listener = onValueChangedListener;
+    if ( listener != null ) {
+      listener.onValueChanged( this, oldValue, newValue );
+    }
   }
 
   private void updateValueText() {
@@ -109,10 +120,10 @@
   }
 
   /**
-   * Not implemented.
+   * Returns the listener registered through setOnValueChangedListener, or null if there is none.
    */
   public OnValueChangedListener getOnValueChangedListener() {
-    return null;
+    return onValueChangedListener;
   }
 
   public int getValue() {
@@ -130,6 +141,7 @@
       super.onRestoreInstanceState( ss.getSuperState() );
       // The value is set before the bounds so the bound setters can pull it back into range. A
       // saved value of 5 with bounds 0 and 3 is first set to 5, then becomes 3 after setMaxValue.
+      // Each of these setters reports an actual change to the listener, just like a click would.
       setValue( ss.getValue() );
       setMinValue( ss.getMinValue() );
       setMaxValue( ss.getMaxValue() );
@@ -165,25 +177,43 @@
   }
 
   /**
-   * Not implemented.
+   * Registers the listener that is told about every change of the value, replacing any previous
+   * one. Passing null stops the notifications. Registering a listener does not report the current
+   * value.
    */
   public void setOnValueChangedListener( OnValueChangedListener listener ) {
-
+    onValueChangedListener = listener;
   }
 
   /**
    * There is no bounds check here, so callers can set a value outside minValue and maxValue. The
-   * text is refreshed even when the value is unchanged.
+   * text is refreshed even when the value is unchanged, and the listener is told only when it
+   * changes.
    */
   public void setValue( int value ) {
-    if ( this.value != value ) {
-      this.value = value;
-      onValueChanged( this.value );
-    }
+    int oldValue = this.value;
+    this.value = value;
     updateValueText();
-  }
-
+    if ( oldValue != value ) {
+      onValueChanged( oldValue, value );
+    }
+  }
+
+  /**
+   * Receives changes of the picker's value.
+   */
   public static interface OnValueChangedListener {
+
+    /**
+     * Called after the value of the picker has changed and its text has been refreshed. It is not
+     * called when a button click at a bound does nothing, nor when setValue is given the current
+     * value.
+     *
+     * @param picker the picker whose value changed
+     * @param oldValue the value before the change
+     * @param newValue the value after the change, the same as picker.getValue()
+     */
+    void onValueChanged( NumberPicker picker, int oldValue, int newValue );
   }
 
   public static class SavedState extends BaseSavedState {
